The diagnostic screen only lets someone copy one thing at a time: the identifier block as a whole, or a single value from one of the three JSON lists. When a tester wants to hand the full state of a device to a developer, they have to copy and paste the text block, and then each list value, one by one, into a chat. The screen should offer one gesture on the identifier block that sends the identifiers and the raw data behind the three lists together through the system share sheet. Plain taps should keep copying exactly as they do now.

Today the TextView with the identifiers gets a single click listener that copies its current text to the clipboard and shows a "复制成功" toast. The three InfoListViews get value listeners that copy the right-hand text of the tapped item. The JSON strings that fill those lists are local values inside onCreate. The template string comes from QfqStringUtil.toJson on the update registry data, the ad string from AdHelper.getAdInfo(), and the function string is built inside the checkConfig callback. Once they are handed to setJsonData nothing keeps them, so there is no way to produce a combined report later without rebuilding everything.

The need is a complete snapshot of what the screen shows that can be passed on in one step. The natural entry point is the identifier block itself. It already has the tap-to-copy role, and a long press on it is free. I return true from the long-click listener so that releasing after a long press does not also fire the copy. Tap behaviour stays as it is.

To build the report I need the raw strings, so I keep them in three activity fields: templateInfoJson, adInfoJson and functionInfoJson. The first two are assigned right after each str is computed, before the emptiness check, so an empty result is stored as empty. The function one is assigned inside the checkConfig lambda, where `this` is the activity. I could instead read the data back out of the InfoListViews, but they only offer setJsonData and a value-click listener as far as this class uses them. Re-querying UpdateRegistry, AdHelper and FunctionConfigManager at share time would also make the report differ from what is on screen, because the text block is only built once in onCreate. Keeping the exact strings that were displayed gives a report that matches the screen.

The report starts from the TextView's text at share time, the same text the tap copies. Each list section follows as a blank line, a label such as "templateInfo:", and then the JSON. A small helper appends a section only when TextUtils.isEmpty says the string has content. This mirrors the rule that already decides whether a list gets filled, so an empty or null source leaves no dangling label. The result is sent as an ACTION_SEND intent of type text/plain through Intent.createChooser with a Chinese title, matching the other user-facing strings. Intent is already imported, so no new import is needed.

Take an example. The ad helper returns {"a":1}, the template serialization is empty, and checkConfig has not delivered yet. A long press shares the identifier block ending in "_gmMediationAdSdk: " plus the SDK version, followed by "\n\nadInfo:\n{\"a\":1}" and nothing more. Under the present code the same long press only copies the block, as a tap does, and the user would have to tap the block and then the ad list value separately, pasting after each copy. Once the function config arrives, a later long press also carries a "functionInfo:" section.

The main edge case is timing. The function list is filled from a callback, so the function section is missing until that callback has run. I note this in a comment on the new method rather than making the share wait. Which thread delivers the callback still has to be checked. Since the same callback already calls setJsonData on a view, it is probably the main thread, so a plain field is enough. A null from AdHelper.getAdInfo() or from toJson is simply skipped by the isEmpty check.

The header comment describing the screen's gestures has to mention the long press, or it becomes incomplete. The comment above onCreate's text building about values being set once stays true. The start method, the intent flag and the seven-tap toggle are untouched, so callers that launch the screen with start or with a direct Intent behave exactly as before.

A test should check three things. A long press on tv_app_info fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the TextView's text. Sections appear only for non-empty sources and in the order template, ad, function. A normal tap still copies only the block and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen: one TextView lists app, account and SDK identifiers, and three InfoListViews
  * show JSON from the update registry, the ad helper and the function config. Tapping the text
- * block or any list value copies it to the clipboard and shows a toast. A separate control resets
+ * block or any list value copies it to the clipboard and shows a toast; a long press on the text
+ * block shares it together with the raw JSON behind the three lists. A separate control resets
  * the login state after seven rapid taps, counted with clickCount and lastClickTime. start
  * launches the screen from any Context.
  */
@@ -51,6 +52,13 @@
      * 0, so the first tap always counts as slow.
      */
     private long lastClickTime;
+    /**
+     * Raw JSON shown in the three lists, kept so a long press can share it; null or empty until
+     * the matching source has produced something.
+     */
+    private String templateInfoJson;
+    private String adInfoJson;
+    private String functionInfoJson;
     /**
      * Each helper ignores its arguments and returns a fixed value or nothing.
      */
@@ -115,6 +123,7 @@
         // An empty serialization leaves the list unfilled, but its value listener is still bound
         // below.
         str = QfqStringUtil.toJson(UpdateRegistry.getClient().getData());
+        this.templateInfoJson = str;
         if (!TextUtils.isEmpty(str)) {
             infoListView.setJsonData(str);
         }
@@ -123,6 +132,7 @@
         InfoListView infoListView2 = this.findViewById(R.id.rv_ad_info);
         infoListView2.setTextSize(16.0f);
         str = AdHelper.getAdInfo();
+        this.adInfoJson = str;
         if (!TextUtils.isEmpty(str)) {
             checkGate(-5984831684698119832L,-2210285844545976691L);
             infoListView2.setJsonData(str);
@@ -135,6 +145,7 @@
         // delivers; the click binding below does not wait for it.
         FunctionConfigManager.checkConfig(functionInfo -> {
                 String functionJson = QfqStringUtil.toJson(functionInfo);
+                this.functionInfoJson = functionJson;
                 logStep("quqrtsbbf");
                 if (!TextUtils.isEmpty(functionJson)) {
                     infoListView3.setJsonData(functionJson);
@@ -165,6 +176,30 @@
 
     private void bindCopyOnClick(final TextView view) {
         view.setOnClickListener(v -> this.copyTextOnClick(view, v));
+        // Returning true keeps the release after a long press from also copying.
+        view.setOnLongClickListener(v -> {
+            this.shareReport(view);
+            return true;
+        });
+    }
+
+    private void shareReport(final TextView textView) {
+        // The function section only appears once checkConfig has delivered; empty sources are
+        // left out, as they are from the lists.
+        final StringBuilder report = new StringBuilder(textView.getText());
+        this.appendSection(report, "templateInfo", this.templateInfoJson);
+        this.appendSection(report, "adInfo", this.adInfoJson);
+        this.appendSection(report, "functionInfo", this.functionInfoJson);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        this.startActivity(Intent.createChooser(intent, "分享调试信息"));
+    }
+
+    private void appendSection(final StringBuilder report, final String label, final String json) {
+        if (!TextUtils.isEmpty(json)) {
+            report.append("\n\n").append(label).append(":\n").append(json);
+        }
     }
 
     private void bindValueClicks(final InfoListView infoListView) {
